The listener tests cover only the straight-line cases: the mode-change animation is ended but never cancelled, the FAB is only moved to the end position, and a cancelled menu animation is checked for what it leaves behind but not for what happens next. A mode change is normally cut short by another one, so cancellation, a second finish of the same animator, a FAB returning to centre, and a pending menu applied after a cancel are the cases most likely to upset the animation count or the menu. These need to be pinned down.

The first test starts two real ValueAnimators, one carrying BottomAppBarAnimationListener and stored in bar.modeAnimator, the other carrying BottomAppBarAnimationEndListener and stored in bar.menuAnimator. It checks that the count goes to 2, that ending the mode animator takes it to 1 and nulls only modeAnimator, and that cancelling the menu animator takes it to 0 and nulls menuAnimator. The comment there states the rule that a cancel counts as a finish, but that rule is only exercised for the menu listener. The mode listener is a separate class, and it is the one whose animation is most often cut short, because a new alignment change replaces a running one.

The count is an int that the bar probably uses to decide whether a mode change is still in flight. If a listener gave its count back twice for one animator, the count would fall below zero and the bar would wrongly think work is still running, or never running. Nothing today checks that finishing an already finished animator is harmless. With ValueAnimator, a cancel after end or after cancel fires no callback, because the animator has already requested its end. So a second menu.cancel() should leave the count at 0 and menuAnimator null. That is a framework guarantee I can rely on, though a listener that someday starts counting on onAnimationCancel as well as onAnimationEnd would double-count on the first cancel, not on this one.

For the mode listener I want a test of its own rather than folding more into the first one, so a failure names the case. It starts a mode animator, stores it, expects a count of 1, cancels it, and expects the count back at 0 and modeAnimator null. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd, so a listener that does its bookkeeping in onAnimationEnd passes, and one that forgot cancellation would not. A second cancel then checks the same no-double-count property for this listener.

For example, today a listener that decremented in both onAnimationCancel and onAnimationEnd would turn the count from 1 into -1 on a single cancel; the existing assertions would catch that only for the menu listener. Under the new case the mode listener is held to 0 as well.

The FAB test currently moves an invisible FAB only to END and checks that its translationX equals getFabTranslationX(END), that it is positive, that the FAB becomes visible, and that the count drops from 1 to 0. The comment before the idle call says the bar must be laid out before the END position can be nonzero, which implies the centre position is zero. The reverse move is not covered: a FAB that was shifted to the end and is hidden again for a switch to centre must come back to translation 0 rather than keep its old offset. So, right after the END assertions, the FAB is made invisible again, the count is set back to 1, and a listener built with CENTER calls onHidden. With the FAB sitting at a positive END offset, the old code path has nothing checking that it returns; the new case expects translationX equal to getFabTranslationX(CENTER) and equal to 0, the FAB visible, and the count at 0.

To name the centre mode I add a CENTER constant beside END, taken from BottomAppBar.FAB_ALIGNMENT_MODE_CENTER. The existing calls that pass a literal 0 stay as they are, since that is not what this change is about and touching them would only blur the intent.

The menu part ends with a cancelled BottomAppBarMenuAnimationListener and asserts that pendingMenuResId is still R.menu.bottom_bar_lib and the menu's translation is still 5. What happens to that kept pending menu afterwards is open. The natural next step is another mode change whose animation runs to its end; it should then apply the kept menu, reset pendingMenuResId to 0, and leave the menu at two items. The earlier end of the END listener already inflated bottom_bar_lib once, so if the listener appended instead of replacing, the size would become 4. The bar probably replaces the menu, as the first inflation left exactly two items, so the test expects 2.

The translation check for that last case follows the pattern the END case set: with a pending menu, the new translation waits for the new menu's layout, so I idle the looper before asserting. The translation was set to 5 by hand, and for the centre mode the earlier case with no pending menu gave 0, so after layout the menu should be at 0. Asserting only after idle avoids depending on whether the translation is touched before the layout pass.

I considered testing what happens when onHidden is called with the count already at 0, or when a listener fires after bar.modeAnimator has been swapped for a newer animator. Both would assert behaviour I would be guessing at, and the right answer for them is a design question, not something the present test comments settle. The cases I keep rest either on ValueAnimator's own callback rules or on results the file already establishes for a sibling case.

No existing assertion is removed or loosened. The first test keeps every check it has and only gains the second cancel at its end. The FAB and menu test keeps its order; the centre FAB block sits between the END block and the first pending-menu step, and the re-applied menu block sits after the cancel check, so each earlier state is still asserted before it is changed.

The class comment says the tests check the count, the stored animators, the FAB position and visibility, and the pending menu; that stays true with the new cases, so it needs no change. Each new block carries a short comment in the file's style saying why the case matters, for instance that a mode change cut short is cancelled rather than ended.

@@ -30,6 +30,7 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final BottomAppBar bar = new BottomAppBar(activity, null);
     private static final int END = BottomAppBar.FAB_ALIGNMENT_MODE_END;
+    private static final int CENTER = BottomAppBar.FAB_ALIGNMENT_MODE_CENTER;
 
     /**
      * The listener is attached before start, so its start callback sees the animation and raises
@@ -62,6 +63,26 @@
         menu.cancel();
         assertEquals(0, bar.animatingModeChangeDependentAnimationsCount);
         assertNull(bar.menuAnimator);
+        // Finishing an animator a second time fires no callback, so the count cannot drop below 0.
+        menu.cancel();
+        assertEquals(0, bar.animatingModeChangeDependentAnimationsCount);
+        assertNull(bar.menuAnimator);
+    }
+
+    @Test
+    public void cancelledModeAnimatorCountsAsFinished() {
+        ValueAnimator mode = started(new BottomAppBarAnimationListener(bar));
+        bar.modeAnimator = mode;
+        assertEquals(1, bar.animatingModeChangeDependentAnimationsCount);
+        // A mode change cut short by a new one is cancelled, not ended; it must still give its
+        // count back and drop the stored animator.
+        mode.cancel();
+        assertEquals(0, bar.animatingModeChangeDependentAnimationsCount);
+        assertNull(bar.modeAnimator);
+        // A second cancel is a no-op and must not count again.
+        mode.cancel();
+        assertEquals(0, bar.animatingModeChangeDependentAnimationsCount);
+        assertNull(bar.modeAnimator);
     }
 
     @Test
@@ -79,6 +100,15 @@
         new BottomAppBarFabVisibilityListener(bar, END).onHidden(fab);
         assertEquals(bar.getFabTranslationX(END), fab.getTranslationX(), 0f);
         assertTrue(fab.getTranslationX() > 0);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        assertEquals(0, bar.animatingModeChangeDependentAnimationsCount);
+
+        // Hiding the FAB again for a switch back to CENTER must drop the END offset, not keep it.
+        fab.setVisibility(View.INVISIBLE);
+        bar.animatingModeChangeDependentAnimationsCount = 1;
+        new BottomAppBarFabVisibilityListener(bar, CENTER).onHidden(fab);
+        assertEquals(bar.getFabTranslationX(CENTER), fab.getTranslationX(), 0f);
+        assertEquals(0f, fab.getTranslationX(), 0f);
         assertEquals(View.VISIBLE, fab.getVisibility());
         assertEquals(0, bar.animatingModeChangeDependentAnimationsCount);
 
@@ -105,5 +135,13 @@
         idle();
         assertEquals(R.menu.bottom_bar_lib, bar.pendingMenuResId);
         assertEquals(5f, menuView.getTranslationX(), 0f);
+
+        // The kept pending menu is applied by the next animation that ends, replacing the menu
+        // rather than adding to it, and the menu settles at the CENTER position after layout.
+        started(new BottomAppBarMenuAnimationListener(bar, menuView, CENTER, true)).end();
+        assertEquals(0, bar.pendingMenuResId);
+        assertEquals(2, bar.getMenu().size());
+        idle();
+        assertEquals(0f, menuView.getTranslationX(), 0f);
     }
 }
